The permission guide always shows a built-in name on its ripple, on its toggle and in its tips: the app name for the accessibility source and the short name for the usage access source. When the entry the user has to find in system settings carries another label, the guide points at a name that is not there. Let whoever opens the guide optionally supply the name to show, used consistently in all three texts for either source. When no name is supplied, or it is blank, the guide must look exactly as it does today.

The guide exists to show someone which row to look for in system settings and which switch to flip. That only works if the name in the animation matches the name on the real row. Today the name follows entirely from the source byte: with `bundle_source` equal to 1 the ripple, the toggle and the tips all get `R.string.app_name`, and with 2 all three get `R.string.app_short_name`. Nothing in the arguments can influence that.

This is a real limit because an accessibility service can carry its own label, which need not equal the application's name. If the two differ, the animation shows one name while the settings list shows another, and the user has to guess. The usage access screen normally lists apps by their label, so the short name can miss there too. Whether either mismatch occurs with the current resources still has to be checked, but the guide should not make it impossible to correct.

The natural place for the choice is the arguments, since the source byte and the show-pop flag already arrive that way. `TransparentMaskTask` opens this guide with a bundle, so an extra optional string fits the way it is started and leaves that call untouched. I considered a setter on the dialog, but the guide is opened by class together with a bundle, so a caller probably has no instance in hand before the content is created. A new source byte per label would be worse still, because the byte also picks the layout.

I do give the key a public constant, although the two existing keys are plain literals at the point of reading. This one is optional, and a misspelled key would silently fall back to the default name, which is hard to notice. A shared constant removes that risk for anyone who starts using it. I leave the existing literals alone, since changing them adds nothing to this feature.

The present switch repeats the same three assignments in both cases, with only the string resource differing. Adding the override inside each case would mean two places that decide a name. I would rather settle the name once, in `resolveDisplayName`, and then apply it once to the ripple, the toggle and the tips. The three texts then cannot disagree, and the order in which they are set stays as it is.

Blank input deserves care. A caller might pass an empty string, or a label that is only spaces, because its own lookup found nothing. Showing that would leave an empty ripple and a tip with a hole in it, so I treat blank as absent. I also trim a usable name, because stray spaces around it would look wrong in the tips. A null value, which is what `getString` returns when the key is missing, takes the same fallback.

Two concrete inputs make the difference plain. With source 1 and a supplied name of " Quick Cleaner ", the present lines ignore the extra string and show `app_name` in all three places; the new lines show "Quick Cleaner" in all three. With source 2 and a supplied name of "   ", the present lines show `app_short_name`, and the new ones do too, because the trimmed text has length zero and the switch on the source byte decides.

The tips go through `R.string.permission_anim_acc_tips` with the name as a format argument, and I keep it that way. A supplied label containing a percent sign is therefore inserted literally and is not read as part of the pattern. For a source other than 1 or 2 with no supplied name, the present switch sets nothing, so the resolver returns null there and the three assignments are skipped. That keeps the fallback silent about sources it does not know.

Reading the name sits inside the same null check on the arguments as the other two values, so without arguments the field keeps whatever it already holds, initially null. When arguments are present but lack the key, the field becomes null again, and an earlier name does not linger if content is created a second time. Several comments need to follow: the one on missing arguments should mention the third value, and the source byte's description should say that it selects a default name and no longer the texts outright.

A test should pin down both sources without a name, expecting `app_name` and `app_short_name` respectively on ripple, toggle and tips. It should then repeat both with a supplied name and expect that name in every one of the three places, with the layout still following the source byte. An empty string, a string of spaces and a name with surrounding spaces cover the normalising, and a name containing a percent sign covers the formatted tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay window that animates how to turn on a permission, using one of two
  * layouts chosen by a source byte in its arguments. onCreateContent reads the arguments, inflates
- * the layout, fills in the texts and registers a receiver for the system's close-dialogs
+ * the layout, fills in the texts, using the caller's own name for the permission entry when the
+ * arguments carry one, and registers a receiver for the system's close-dialogs
  * broadcast. onShow then plays the helper animation 300 ms later through PlayHelperRunnable. The
  * "got it" button, the back key and that broadcast all end in dismiss, and onRelease unregisters
  * the receiver before it dismisses.
@@ -22,11 +23,20 @@
 
 public class PermissionGuideDialog extends BasePopWindow {
     /**
-     * Source byte from the "bundle_source" argument: 1 selects the accessibility layout and texts,
-     * and 2 selects the usage access ones. It starts at 0 and changes only when arguments are
+     * Source byte from the "bundle_source" argument: 1 selects the accessibility layout and default
+     * name, and 2 selects the usage access ones. It starts at 0 and changes only when arguments are
      * present.
      */
     public byte sourceType = (byte) 0;
+
+    /**
+     * Optional string argument with the name that the system settings show for the permission
+     * entry. When it is missing or blank, the default name for the source byte is shown.
+     */
+    public static final String ARG_DISPLAY_NAME = "bundle_display_name";
+
+    /** Name as passed by the caller, or null. resolveDisplayName decides whether it is usable. */
+    private String displayName;
 
     private View animView;
 
@@ -94,10 +104,11 @@
 
     @Override
     protected void onCreateContent() {
-        // Without arguments, sourceType and showPop keep the values they already hold.
+        // Without arguments, sourceType, showPop and displayName keep the values they already hold.
         if (getArguments() != null) {
             this.sourceType = getArguments().getByte("bundle_source", (byte) 0);
             this.showPop = getArguments().getBoolean("bundle_show_pop", false);
+            this.displayName = getArguments().getString(ARG_DISPLAY_NAME);
         }
         switch (this.sourceType) {
             case (byte) 1:
@@ -119,28 +130,36 @@
         // The listener calls slideOut, the same path the back key takes.
         gotItButton.setOnClickListener(new GotItClickListener(this));
 
-        // The same source byte that chose the layout also chooses the name shown on the ripple, on
-        // the toggle and in the tips: the full app name for 1 and the short name for 2.
-        switch (this.sourceType) {
-            case (byte) 1:
-                helperView.setRippleViewText(getContext().getString(R.string.app_name));
-                helperView.setToggleViewText(getContext().getString(R.string.app_name));
-                ((TextView) findViewById(R.id.permission_anim_tips))
-                        .setText(getContext().getString(R.string.permission_anim_acc_tips,
-                                getContext().getString(R.string.app_name)));
-                break;
-            case (byte) 2:
-                helperView.setRippleViewText(getContext().getString(R.string.app_short_name));
-                helperView.setToggleViewText(getContext().getString(R.string.app_short_name));
-                ((TextView) findViewById(R.id.permission_anim_tips))
-                        .setText(getContext().getString(R.string.permission_anim_acc_tips,
-                                getContext().getString(R.string.app_short_name)));
-                break;
+        // The ripple, the toggle and the tips all show the same name, so it is resolved once.
+        String name = resolveDisplayName();
+        if (name != null) {
+            helperView.setRippleViewText(name);
+            helperView.setToggleViewText(name);
+            ((TextView) findViewById(R.id.permission_anim_tips))
+                    .setText(getContext().getString(R.string.permission_anim_acc_tips, name));
         }
 
         // Registered with the dialog's context; onRelease unregisters it with the same context.
         registerCloseReceiver(getContext());
         finishedOnce = false;
+    }
+
+    /**
+     * Returns the caller's name without surrounding spaces if it is not blank. Otherwise the source
+     * byte decides: the full app name for 1, the short name for 2, and null for any other value.
+     */
+    private String resolveDisplayName() {
+        if (this.displayName != null && this.displayName.trim().length() > 0) {
+            return this.displayName.trim();
+        }
+        switch (this.sourceType) {
+            case (byte) 1:
+                return getContext().getString(R.string.app_name);
+            case (byte) 2:
+                return getContext().getString(R.string.app_short_name);
+            default:
+                return null;
+        }
     }
 
     @Override
